The timestamp and language components of PreferencesCache each spell out the same routine: derive a key from the cache key, read the saved value, take the current one and compare, then take the current one again when saving. Only the value type and staleness rule really differ, yet the current value is defined twice per component, so checking and saving could drift apart. The builder likewise repeats its registration step. Please have each shared step stated once. Stored keys, stored formats, defaults, staleness results and the builder's public methods must stay exactly as they are.

Timestamp and Language look like two different classes, but they follow one script. Each builds its own key by gluing a suffix onto the cache key, each reads what was saved under that key, each takes the value that holds at the moment, and each answers whether the two still agree. When the cache is saved, each takes the current value again and writes it. What differs is the type of the value and the rule that judges it.

The repetition that bothers me most is the one inside each class. Timestamp calls System.currentTimeMillis() in needsUpdate and again in writeCurrent. Language builds Locale.getDefault().toString() in both of its methods. The check is only meaningful if both places agree on what the current value is, and nothing in the present shape enforces that.

Suppose someone decides that only the language part of the locale matters and changes the expression in needsUpdate alone. writeCurrent would go on saving en_US while the check compares against en, and the component would report stale after every save. Nothing would fail to compile. I want one definition of the current value per component, used by both the check and the save.

The second repetition is the order of steps. Both needsUpdate methods read, take the current value, then compare, and both writeCurrent methods take the current value and store it. That sequence belongs in one parent class. So I put an abstract generic class, StoredValue, between Component and the two concrete classes. It implements needsUpdate and writeCurrent once, as final methods, and asks its subclasses for four small things: read, current, write and isStale.

The obvious alternative is to put this into Component directly. I decide against it, because needsUpdate and writeCurrent are the protected contract that a subclass of Component fulfils. Turning them into finished methods with different abstract ones behind them would break any other subclass. Whether one exists elsewhere still has to be checked, but a private class in between makes the question irrelevant.

Another alternative is to store everything as a string, which would make the type parameter unnecessary and leave only the current value and the staleness rule to the subclasses. That would be smaller, but Timestamp saves with putLong and reads with getLong, and values already sitting in preferences have that form. Changing it would alter saved data for the sake of tidiness, so the typed read and write stay in the subclasses.

Key derivation moves along with the rest. At present both constructors concatenate their suffix, and only Timestamp explains why the suffix is there, although the reason holds for Language too. StoredValue takes the cache key and the suffix separately, joins them, and carries the explanation for both. With the cache key KEY, the derived keys are KEY_TIMESTAMP and KEY_LANGUAGE, the same as now, so existing entries are still found.

For the timestamp rule I take a maximum age of 60000, a saved time of 1000 and a clock at 62000. Today needsUpdate reads 1000, takes 62000, gets a difference of 61000 and returns true because that exceeds 60000. Afterwards read returns 1000, current returns 62000, and isStale computes the same 61000 and returns true. At a clock of 61000 the difference is exactly 60000, the strict comparison gives false, and it does so in both shapes.

For the language rule I take a saved value of en_us and a default locale that prints as en_US. The present code compares ignoring case and returns false, and the new isStale makes the same comparison with the current value as the receiver. Keeping the receiver matters slightly: if a preferences implementation ever handed back null, equalsIgnoreCase would answer false and the component would be stale, just as it is now, rather than throwing.

Missing entries must keep their meaning too. The timestamp default is 0 and the language default is an empty string, and both stay in the respective read methods together with the comments that justify them. Against any ordinary clock and maximum age, 0 counts as long expired, and an empty string differs from a locale such as en_US. Math.abs also remains, so a saved time that lies too far ahead of the clock is still treated as stale.

The order of evaluation deserves a thought, since the clock is involved. The present check reads the preference first and takes the time second. Java evaluates arguments from left to right, so isStale(read(), current()) keeps that order. I note it in a short comment, because it is otherwise easy to overlook. Using Long as the type argument means some boxing on each check and save, which is negligible beside a preferences access. The subtraction unboxes both operands, so the arithmetic is still done on long values.

The builder has a milder form of the same problem. addLanguage and the millisecond addTimestamp both add a component to componentsBuilder and then return this. A private add method can do both, leaving each public method to say only which component it creates. The public signatures are untouched, so chains such as addTimestamp(200, TimeUnit.MILLISECONDS).addLanguage().build() still compile and register the same components in the same order. The overload taking a TimeUnit converts and delegates already, so I leave it alone.

This does not make the source shorter overall, and I accept that. Four small methods per component take more room than two dense ones. In return, each concrete class contains only what is particular to it, and another component would be written by answering four questions rather than by copying a neighbour. removeValue stays in Component, because removing a key does not depend on the type stored there.

Since behaviour is meant to stay put, tests should pin down the outcomes rather than the new structure. Useful cases are a fresh cache that needs an update, a just-saved one that does not, a timestamp past its age, and a default locale changed after saving. It is also worth asserting that the time is saved as a long under the _TIMESTAMP key and the locale string under the _LANGUAGE key, because those details are what already saved data depends on.

@@ -76,8 +76,7 @@
         }
 
         public Builder addLanguage() {
-            componentsBuilder.add(new Language(preferences, key));
-            return this;
+            return add(new Language(preferences, key));
         }
 
         public Builder addTimestamp(long duration, TimeUnit timeUnit) {
@@ -90,7 +89,11 @@
         }
 
         public Builder addTimestamp(long expirePeriodMs) {
-            componentsBuilder.add(new Timestamp(preferences, key, expirePeriodMs));
+            return add(new Timestamp(preferences, key, expirePeriodMs));
+        }
+
+        private Builder add(Component component) {
+            componentsBuilder.add(component);
             return this;
         }
     }
@@ -98,7 +101,7 @@
     /**
      * If a Timestamp has expired, then cache needs update.
      */
-    private static final class Timestamp extends Component {
+    private static final class Timestamp extends StoredValue<Long> {
         /**
          * after {@link #maxAgeMillis} duration,
          * {@link #needsUpdate()} gets true
@@ -106,50 +109,64 @@
         private final long maxAgeMillis;
 
         Timestamp(BasicPreferences preferences, String key, long maxAgeMillis) {
-            // The suffix keeps the timestamp from overwriting the cached string stored under the
-            // base key.
-            super(preferences, key + "_TIMESTAMP");
+            super(preferences, key, "_TIMESTAMP");
             this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
-        protected boolean needsUpdate() {
+        Long read() {
             // A missing timestamp reads as 0, so a cache that was never saved counts as long
             // expired.
-            long timestamp = preferences.getLong(this.key, 0L);
-            long now = System.currentTimeMillis();
+            return preferences.getLong(this.key, 0L);
+        }
+
+        @Override
+        Long current() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        void write(Long value) {
+            preferences.putLong(this.key, value);
+        }
+
+        @Override
+        boolean isStale(Long saved, Long now) {
             // With maxAgeMillis 60000 and a save at 1000, now 62000 gives a diff of 61000 > 60000,
             // so an update is needed; a diff of exactly 60000 is still valid. Through abs, a
             // stored time ahead of the clock by more than maxAgeMillis is also stale.
-            long diff = Math.abs(now - timestamp);
+            long diff = Math.abs(now - saved);
             return diff > maxAgeMillis;
         }
-
-        @Override
-        protected void writeCurrent() {
-            preferences.putLong(this.key, System.currentTimeMillis());
-        }
-    }
-
-    private static final class Language extends Component {
+    }
+
+    private static final class Language extends StoredValue<String> {
 
         Language(BasicPreferences preferences, String key) {
-            super(preferences, key + "_LANGUAGE");
-        }
-
-        @Override
-        protected boolean needsUpdate() {
+            super(preferences, key, "_LANGUAGE");
+        }
+
+        @Override
+        String read() {
             // A missing value reads as empty, which differs from any non-empty locale string, so a
             // never-saved cache needs an update.
-            String current = preferences.getString(this.key, "");
-            String now = Locale.getDefault().toString();
+            return preferences.getString(this.key, "");
+        }
+
+        @Override
+        String current() {
+            return Locale.getDefault().toString();
+        }
+
+        @Override
+        void write(String value) {
+            preferences.putString(this.key, value);
+        }
+
+        @Override
+        boolean isStale(String saved, String now) {
             // The comparison ignores case, so en_US and en_us match.
-            return !now.equalsIgnoreCase(current);
-        }
-
-        @Override
-        protected void writeCurrent() {
-            preferences.putString(this.key, Locale.getDefault().toString());
+            return !now.equalsIgnoreCase(saved);
         }
     }
 
@@ -180,4 +197,48 @@
         }
     }
 
+    /**
+     * A component whose state is one value saved under a key derived from the cache key. Subclasses
+     * define how the value is read, taken, written and judged; the order of the steps is set here.
+     */
+    private static abstract class StoredValue<T> extends Component {
+
+        StoredValue(BasicPreferences preferences, String key, String suffix) {
+            // The suffix keeps the saved value from overwriting the cached string stored under the
+            // base key.
+            super(preferences, key + suffix);
+        }
+
+        @Override
+        protected final boolean needsUpdate() {
+            // The saved value is read before the current one is taken.
+            return isStale(read(), current());
+        }
+
+        @Override
+        protected final void writeCurrent() {
+            write(current());
+        }
+
+        /**
+         * @return the saved value, or a default if nothing is saved
+         */
+        abstract T read();
+
+        /**
+         * @return the value that holds right now, used both for checking and for saving
+         */
+        abstract T current();
+
+        /**
+         * save the value under this component's key
+         */
+        abstract void write(T value);
+
+        /**
+         * @return true if the saved value is no longer valid now
+         */
+        abstract boolean isStale(T saved, T now);
+    }
+
 }
